The project screening list can hold only one choice. Tapping a row drops whatever was chosen before, so nobody can screen for projects in two or three states at once. Please let a screen opt in to choosing several states. There, tapping a row should switch it on or off, the "all" entry should exclude the others, and switching off the last state should fall back to "all". The screen must be able to preset several states and read all of them back. Screens that do not opt in must keep today's single-choice behaviour.

The single choice is built into how a tap is handled. The click listener calls clearOther(voUserSelect.status), and clearOther assigns isSelected on every entry by comparing its status with that one value. An entry with any other status is therefore switched off on each tap. The stored preset has the same limit, because selectStatus is a single Int? that setObjectList passes to clearOther after super has taken the list.

Take a list whose "all" entry has status 0, followed by entries with statuses 2 and 3. Today, tapping 2 and then 3 leaves only 3 selected, and getSelectedStatus returns 3. With several choices allowed, the same two taps should leave both selected and the adapter should report 2 and 3. Tapping 2 and 3 once more should switch them off and bring "all" back, which reports 0.

The mode has to be opt-in. The project screen activity builds the adapter with only a context, presets one status, loads the list, and puts the result of getSelectedStatus into an intent extra. It needs to keep getting one Int from a single-choice list. I add multipleChoice as a constructor parameter that defaults to false, so that construction still compiles in Kotlin. I prefer this to a setter, because a setter could turn the mode off while several entries are selected, and the adapter would then need a rule for which one survives.

For the preset I replace the single Int? with a set of statuses that starts as setOf(0). setSelectStatus stores a set of one, so a null status still matches entries whose status is null, just as the equality test does now. clearOther then takes a set and tests membership. For a set of one element, that gives the same answer as the present comparison, so single-choice taps and loads select the same rows. A separate second field for multiple presets would leave two sources of truth and a question of which one wins on load.

The new setSelectStatuses accepts a collection. On a single-choice adapter it keeps only the first status, because otherwise a caller could load a list with two checked rows that taps could never produce. An empty collection selects nothing on load. I leave that alone, since a status that matches no entry already has the same effect today. The preset must still be stored before the list is set, and a reload still reapplies the preset rather than the user's taps.

The "all" entry needs its own rule. "All" together with a specific state is contradictory as a filter, so choosing one has to clear the other. resetData already recognises that entry by comparing its name with R.string.base_all. I move that comparison into a small helper, isAll, and use it in both places, so that reset and tapping cannot disagree about which entry is meant. Assuming status 0 always means "all" would be simpler, but nothing in these lines promises it. The match stays dependent on the locale's text, and the comment saying so moves with it.

In toggleStatus, a tap on "all" simply goes to resetData, so tapping it while it is already selected leaves it selected. For any other row I read the wanted state before the loop, because the loop also changes the tapped entry itself. Without that, a second row with the same status would be set from the value just written. Entries that share a status therefore still change together, as they do in single-choice mode. If nothing is selected after the loop, resetData restores "all". If the list has no such entry, the selection is simply empty.

clearOther posts its refresh to a Handler, and I leave that as it is. toggleStatus runs only from the click listener, so it can call notifyDataSetChanged directly, as resetData already does.

getSelectedStatus keeps its contract: it returns one Int, or -1 when nothing is selected. Widening its return type would break the activity's extra, so several choices are read through a new getSelectedStatuses. It goes in list order, removes duplicates from rows that share a status, and returns an empty list where the older method returns -1. It treats a null status on a selected entry as an error, in the same way as getSelectedStatus, because dropping it silently would lose part of the user's filter.

Tests should first pin the default mode: tapping 2 and then 3 yields 3 alone, and a preset of 2 selects only entries with status 2. With multipleChoice, they should cover tapping 2 and 3 and reading both back, tapping "all" to clear them, and switching off the last state. A preset of 2 and 3 stored before the load should check both rows, while the same preset on a single-choice adapter should check only 2. Two rows sharing a status should switch on and off together and be reported once.

@@ -4,6 +4,10 @@
  * setSelectStatus is reapplied each time setObjectList loads a list, so it must be set before the
  * list arrives to apply to that load. getSelectedStatus reads the choice back, and resetData
  * selects the entries named like the "all" string.
+ *
+ * That is the default. With multipleChoice a tap switches the row's status on or off instead, the
+ * "all" entry excludes every other one, and it comes back when the last status is switched off.
+ * setSelectStatuses then stores several statuses and getSelectedStatuses reads them all back.
  */
 package net.pelsator.module.user.project.ui.adapter
 
@@ -19,12 +23,20 @@
 import net.pelsator.module.user.R
 import net.pelsator.module.user.project.model.entity.VoProjectScreenSelect
 
-class ProjectScreenAdapter(context: Context) : BaseRecyclerViewAdapter<VoProjectScreenSelect,ProjectScreenAdapter.ViewHolder>(context) {
+class ProjectScreenAdapter(
+    context: Context,
+    private val multipleChoice: Boolean = false
+) : BaseRecyclerViewAdapter<VoProjectScreenSelect,ProjectScreenAdapter.ViewHolder>(context) {
 
-    private var selectStatus: Int? = 0
+    private var selectStatuses: Set<Int?> = setOf(0)
 
     fun setSelectStatus(status: Int?) {
-        selectStatus = status
+        selectStatuses = setOf(status)
+    }
+
+    fun setSelectStatuses(statuses: Collection<Int>) {
+        // A single-choice list can show only one status, so it keeps the first.
+        selectStatuses = if (multipleChoice) statuses.toSet() else statuses.take(1).toSet()
     }
 
 
@@ -40,8 +52,12 @@
         holder ?: return
 
         holder.itemView.findViewById<TextView>(R.id.user_tv_screen_item_state).setOnClickListener {
-            // Selection goes by status, so rows that share a status become selected together.
-            clearOther(voUserSelect.status)
+            // Selection goes by status, so rows that share a status change together.
+            if (multipleChoice) {
+                toggleStatus(voUserSelect)
+            } else {
+                clearOther(setOf(voUserSelect.status))
+            }
         }
 
         if (voUserSelect.isSelected) {
@@ -57,9 +73,7 @@
 
     fun resetData() {
         for (voUserSelect in objectList) {
-            // The match is by display text, not status, so it depends on the resource string for
-            // the current locale.
-            voUserSelect.isSelected = voUserSelect.name == context.resources.getString(R.string.base_all)
+            voUserSelect.isSelected = isAll(voUserSelect)
         }
         notifyDataSetChanged()
     }
@@ -68,7 +82,7 @@
         super.setObjectList(list)
         // Runs after super so the new list is in place; with the default 0, only entries whose
         // status is 0 become selected.
-        clearOther(selectStatus)
+        clearOther(selectStatuses)
     }
 
     fun getSelectedStatus(): Int {
@@ -82,10 +96,42 @@
         return -1
     }
 
-    private fun clearOther(status: Int?) {
+    fun getSelectedStatuses(): List<Int> {
+        // In list order, each status once; like getSelectedStatus, a null status here throws.
+        return objectList.filter { it.isSelected }.map { it.status!! }.distinct()
+    }
+
+    private fun isAll(voUserSelect: VoProjectScreenSelect): Boolean {
+        // The match is by display text, not status, so it depends on the resource string for
+        // the current locale.
+        return voUserSelect.name == context.resources.getString(R.string.base_all)
+    }
+
+    private fun toggleStatus(tapped: VoProjectScreenSelect) {
+        if (isAll(tapped)) {
+            resetData()
+            return
+        }
+        // Read before the loop, which changes the tapped entry too.
+        val selected = !tapped.isSelected
+        for (voUserSelect in objectList) {
+            if (isAll(voUserSelect)) {
+                voUserSelect.isSelected = false
+            } else if (voUserSelect.status == tapped.status) {
+                voUserSelect.isSelected = selected
+            }
+        }
+        if (objectList.none { it.isSelected }) {
+            resetData()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun clearOther(statuses: Set<Int?>) {
         val handler = Handler()
         for (voUserSelect in objectList) {
-            voUserSelect.isSelected = voUserSelect.status == status
+            voUserSelect.isSelected = voUserSelect.status in statuses
         }
         // The refresh is posted to the Handler's looper instead of running at once, so it runs
         // after the current click or bind call returns.
